Starting a new bridge pier module puts an empty entry into the design as soon as the screen opens. If the user adds points, types a name and then declines to save on leaving, that empty entry stays behind. The same can happen if the screen goes away without its normal closing. A user who has added points but typed no name cannot leave at all. A new module should appear in the design only once it is saved. Leaving should always offer the choice to save or not, even without a name, while a new module without points still closes silently.

In add mode, onCreate asks RoadDesignManage for the module count and immediately calls addBridgePierMoudle with it. The shared design therefore changes before the user has typed anything. Everything after that has to compensate for a module nobody has agreed to keep, and the compensation is incomplete.

The clean-up lives in finish. It calls delBridgePierMoudle for a new module with no points, once for the case without a name and once for the case with one. The third way out is the save prompt, and its decline handler calls only the base finish. Nothing on that path removes the slot taken in onCreate, so saying no still leaves something in the design.

Take a design that holds three modules. The user opens the screen for a new one, so the count is 3 and the empty module goes in at index 3. They type "P1", add two points, press back and decline. Under the present lines the screen closes and, assuming the add succeeded, the design holds four modules, the last one without the name or the points, because only saveData writes those. Under the new lines the design still holds three, since nothing has been added by then.

There is a second gap in the same method. If the name field is blank and the new module does have points, finish shows the please_inpumoudlename tip, saveFlag stays false, and the method ends without closing. The user who only wants to throw the points away must first invent a name. Edit mode does the same whenever the name has been cleared.

The smallest repair is to add one more delBridgePierMoudle call to the decline handler. I prefer not to stop there. It fixes one exit but keeps the idea that every exit must remember to undo onCreate, and it does nothing for exits that never run finish. If the system recreates the activity, onCreate runs again and appends another empty module, and if the process dies the slot is left with nobody to remove it, provided the design is stored somewhere by then.

So I move the addition to the moment of saving. onCreate keeps only the edit branch, which reads the index and sets the title. A new helper, storeMoudleName, is what saveData calls in place of the direct setBridgePierMoudleName call. In edit mode it only sets the name at the index passed in. In add mode it reads the count, adds the module there, and then sets the name. Reading the count at that point also means the index is right even if the number of modules has changed while the screen was open.

Saving can fail at the name step, and that case needs care once the addition happens there. Today a refused name shows global_add_fail and leaves the screen open, with the slot from onCreate still in place for the next try. If the helper simply added a module on each attempt, two refused names followed by an accepted one would leave two extra entries. It therefore deletes the module it has just added when the name is refused, and the next attempt starts from a clean count. I only delete when addBridgePierMoudle returned true, which I read as success, so a refused addition does not lead to removing something at an index that was never filled.

I still let the result of setting the name decide whether the save goes ahead, as it does now, and I keep writing the result of the addition to the log. Turning a false from addBridgePierMoudle into a failure of its own would rest on a reading of that return value which today's code never depends on. If the addition really fails, setting a name at an index equal to the count probably fails too, and the user gets the same message.

Moving the addition creates one new hazard. Today, saving twice in quick succession writes to the same index twice, which is harmless. With the addition inside the save, a second tap on the confirm button that arrives before the screen has gone would append a second copy of the module. saveData therefore returns at once when isFinishing is true. A failed save does not finish the activity, so the check does not get in the way of a retry.

With no slot to clean up, finish becomes one decision. A new module without points closes straight away, whether or not a name has been typed, and still reports RESULT_OK as both of those branches do now. I keep that result because the screen that started this one may refresh on it. Setting the result and calling the base finish happens both there and after a successful save, so it moves into closeWithResult, along with the remark on why the override is skipped.

In every other case finish shows the existing prompt, name or no name. For a new module with two points and a blank name, the present lines show the name tip and stay. The new ones ask whether to save. Declining closes the screen and leaves the design alone, while accepting runs saveData, which shows that same name tip and keeps the screen open so a name can be typed. The name stays a condition for saving but is no longer one for leaving. Edit mode gains the same way out, and a declined edit does not write the cleared name.

One thing I want to check before relying on this is BridgePierMoudleFragment. The activity hands it neither the index nor the manager, and only takes its list through getListdata, so in add mode it probably keeps its points to itself until the save. If it does look up the last module in RoadDesignManage while the user is adding points, it would now find the previous one and would have to change as well. BridgePierDesignFragment starts the activity with an explicit intent, and that needs no change, since the meaning of the action and the extras stays the same.

Several comments stop being true and have to follow. The header says that onCreate appends an empty module and that the screen stays open until a name is typed. The note on currentMoudleIndex describes a count taken before adding, which now happens at save time. The remark in the accept handler speaks only of a failed save, whereas a missing name now reaches it too, and an edited module without points stays open there as well.

Tests should pin down the module count above all. Starting from three modules, opening the screen leaves three, declining with a name and two points leaves three, and saving gives four with the new one at index 3. A refused name should leave three and an open screen, and a second save after an accepted one should not produce a fifth. On leaving, a blank name with points should bring up the prompt, and a new module without points should close with RESULT_OK and no prompt. An edit should still write to the index it was given and never add a module.

@@ -1,10 +1,10 @@
 /*
  * Creates or edits one bridge pier module held by RoadDesignManage: a name typed in
  * ed_bridgeMoudleName plus a list of BridgeBase points from BridgePierMoudleFragment. In add mode
- * onCreate appends an empty module right away, so finish deletes it again when the user leaves it
- * without points. saveData writes the name, then each point, and closes with RESULT_OK. finish
- * either deletes that empty module, keeps the screen open until a name is typed, or asks through a
- * SimpleInputDialog whether to save.
+ * nothing is stored until the user saves: saveData then appends the module, writes the name and
+ * each point, and closes with RESULT_OK. finish closes a new module without points right away and
+ * otherwise asks through a SimpleInputDialog whether to save, with or without a name; declining
+ * closes the screen without calling saveData.
  */
 package com.peldeno.modulebridge.activity;
 
@@ -35,8 +35,8 @@
     private SkinCustomEditext ed_bridgeMoudleName;
     private boolean isEdit = false;//是否是编辑
     /**
-     * In add mode this is the module count before adding, e.g. 3 existing modules put the new one
-     * at index 3.
+     * In edit mode this is the index from the intent. In add mode it is set only while saving, to
+     * the module count at that moment, e.g. 3 existing modules put the new one at index 3.
      */
     private int currentMoudleIndex = 0;
 
@@ -51,16 +51,11 @@
         setTitle(R.string.moudle_add);
 
         // getAction is dereferenced, so the starting intent must carry an action; "edit" selects
-        // edit mode, and any other action adds a module.
+        // edit mode, and any other action starts a new module, which is stored only when saved.
         isEdit = getIntent().getAction().compareTo("edit")==0;
         if (isEdit){
             currentMoudleIndex = getIntent().getIntExtra("index", 0);
             setTitle(R.string.moudle_modify);
-        }else{
-            currentMoudleIndex = RoadDesignManage.GetInstance().getBridgePierMoudleCount();
-            boolean b = RoadDesignManage.GetInstance().addBridgePierMoudle(currentMoudleIndex);
-
-            Log.e("tag", "b = " + b);
         }
         initUI();
     }
@@ -87,6 +82,11 @@
     }
 
     private void saveData(){
+        // A second tap on confirm can arrive while the screen is already closing; saving again
+        // would append the new module twice.
+        if(isFinishing()){
+            return;
+        }
         // A name of only spaces counts as empty, yet the untrimmed text is what gets stored.
         if(TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim())){
             ShowTipsInfo(getResources().getString(R.string.please_inpumoudlename));
@@ -95,8 +95,7 @@
             List<BridgeBase> list = fragment.getListdata();
             // An empty point list writes nothing and leaves the screen open.
             if(list.size() > 0){
-                if(RoadDesignManage.GetInstance().setBridgePierMoudleName(currentMoudleIndex,
-                        ed_bridgeMoudleName.getText().toString())){
+                if(storeMoudleName(ed_bridgeMoudleName.getText().toString())){
                     for(int i = 0; i < list.size(); i++){
 
                         // When setting point i reports failure, the point is added at i instead,
@@ -105,13 +104,10 @@
                             RoadDesignManage.GetInstance().addBridgePierMoudlePoint(currentMoudleIndex, i, list.get(i));
                         }
                     }
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    // super.finish skips this class's finish override, so the save prompt is not
-                    // shown again.
-                    super.finish();
+                    closeWithResult();
                 }else{
-                    // If the name cannot be set, no points are written and the screen stays open.
+                    // If the name cannot be set, no points are written, a module added for it is
+                    // taken out again, and the screen stays open.
                     ShowTipsInfo(getResources().getString(R.string.global_add_fail));
                 }
             }else{
@@ -120,43 +116,50 @@
         }
     }
 
+    /**
+     * Writes the module name. In add mode the module itself is appended first, and taken out again
+     * if the name is refused, so that a failed save leaves no empty module behind.
+     */
+    private boolean storeMoudleName(String name){
+        if(isEdit){
+            return RoadDesignManage.GetInstance().setBridgePierMoudleName(currentMoudleIndex, name);
+        }
+
+        currentMoudleIndex = RoadDesignManage.GetInstance().getBridgePierMoudleCount();
+        boolean b = RoadDesignManage.GetInstance().addBridgePierMoudle(currentMoudleIndex);
+        Log.e("tag", "b = " + b);
+
+        if(RoadDesignManage.GetInstance().setBridgePierMoudleName(currentMoudleIndex, name)){
+            return true;
+        }
+        if(b){
+            RoadDesignManage.GetInstance().delBridgePierMoudle(currentMoudleIndex);
+        }
+        return false;
+    }
+
+    private void closeWithResult(){
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        // super.finish skips this class's finish override, so the save prompt is not shown.
+        super.finish();
+    }
+
     @Override
     public void finish() {
-        boolean saveFlag = false;
-        // A new module with neither name nor points: remove the slot added in onCreate and close.
-        if(TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim()) &&
-                fragment.getListdata().size() <= 0 && !isEdit){
-            RoadDesignManage.GetInstance().delBridgePierMoudle(currentMoudleIndex);
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            super.finish();
-            return;
-        }
-
-        // With no name the activity neither saves nor closes, in add and edit mode alike.
-        if(TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim())){
-            ShowTipsInfo(getResources().getString(R.string.please_inpumoudlename));
+        // A new module without points has nothing to save, named or not, and nothing was stored
+        // for it yet.
+        if(!isEdit && fragment.getListdata().size() <= 0){
+            closeWithResult();
         }else{
-            // A named new module with no points is also removed rather than saved.
-            if(fragment.getListdata().size() <= 0 && !isEdit){
-                RoadDesignManage.GetInstance().delBridgePierMoudle(currentMoudleIndex);
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                super.finish();
-                return;
-            }
-            saveFlag = true;
-        }
-
-        if(saveFlag){
             //是否保存提示
             SimpleInputDialog dialog = new SimpleInputDialog(BridgePierMoudleActivity.this,
                     getString(com.peldeno.custombasicui.R.string.DialogTip), getResources().getString(R.string.Whether_or_not_to_save),
                     new SimpleInputDialog.OnInputListener() {
                         @Override
                         public void onCompleteInput(String _strContent) {
-                            // saveData closes the screen only on success; a failed save leaves it
-                            // open.
+                            // saveData closes the screen only on success; a missing name, an empty
+                            // point list or a failed save shows a tip and leaves it open.
                             saveData();
                         }
                     });
@@ -164,7 +167,8 @@
             dialog.setCancleListener(new SimpleInputDialog.OnCancleListener() {
                 @Override
                 public void onCancleInput() {
-                    // Declining closes through the base finish without calling saveData.
+                    // Declining closes through the base finish without calling saveData, so a new
+                    // module is never added to RoadDesignManage.
                     BridgePierMoudleActivity.super.finish();
                 }
             });
